The printer-service tests only cover the app starting while Bluetooth is already on, and then the Bluetooth switch being flipped off and back on. Nothing checks the other half of the start-up rule: when the process starts with Bluetooth off, the print service should stay down and come up only once the user turns Bluetooth on. A regression that starts the service regardless of the Bluetooth state would pass every current test. Please add coverage for starting with Bluetooth off and switching it on afterwards, and keep the existing switch checks exactly as strict as they are.

Today the first service test enables the default adapter through its shadow, calls app.onCreate() again, and asserts that the next started service is WorkService. It then sends ACTION_STATE_CHANGED broadcasts with STATE_OFF and STATE_ON, idling after each, and checks for a stop and then a start. The test name promises that the service starts with the app "when Bluetooth is on", but the opposite condition is never exercised. If the application's onCreate started WorkService unconditionally, this test would still pass, because it only looks for a start after Bluetooth has been enabled.

The missing case is a start with Bluetooth disabled. I want a test that sets the shadow adapter to disabled, reruns app.onCreate(), and asserts that no service start was recorded. It then switches Bluetooth on through the same broadcast the first test uses and asserts that WorkService is started. That pins down both sides of the rule: no start at launch while Bluetooth is off, and a start as soon as it turns on.

There is one trap. The shadow application keeps a queue of started services, and Robolectric has already created the application once before the test body runs. Whether that first creation recorded a start depends on the adapter's default state, which I would rather not rely on. The existing test is immune because it only asserts that each next start is WorkService, and a stray earlier one would satisfy it just as well. An assertion that nothing started is different: a leftover entry would make it fail for the wrong reason. So the new test clears the started-service record on the shadow before calling onCreate, and only that call is judged. I keep the existing test as it is apart from the broadcast helper, so its checks stay as strict as before.

The broadcast-then-idle pair now appears three times: twice in the existing test and once in the new one. I move it into a small private helper, switchBluetooth(int state), which sends ACTION_STATE_CHANGED with the given EXTRA_STATE and then calls idle(). The existing test calls it with STATE_OFF and STATE_ON and keeps its getNextStoppedService and getNextStartedService assertions exactly as they are. The explanatory comment about each getNext call consuming one recorded start or stop stays where it is, because it is still true. I considered copying the two lines into the new test instead. The helper keeps the three switches identical, so a difference between the tests cannot come from how the broadcast was built.

The new test needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. The file's header comment describes the service tests as watching WorkService being started and stopped. It stays accurate, but I extend it to mention that this is checked both when Bluetooth is on and when it is off at start, so a reader skimming the header learns that both cases are covered.

An example of the difference. Under the present tests, an application whose onCreate always starts WorkService passes: with the adapter enabled, getNextStartedService returns the WorkService intent and the assertion holds. Under the new test the same application fails. With the adapter disabled and the record cleared, app.onCreate() records a WorkService start, so getNextStartedService returns that intent and not null. The correct application, which starts the service only when Bluetooth is on, records nothing at onCreate, so the check sees null. After switchBluetooth(BluetoothAdapter.STATE_ON), the next started service's class name equals WorkService.class.getName().

Calling app.onCreate() a second time probably registers the Bluetooth receiver again, so the STATE_ON broadcast may record more than one start. The new test consumes only the first start and asserts only that it is WorkService. A duplicate does not break it. The existing test already lives with the same situation.

The new test opens no activity, so tearDown's loop over opened has nothing to destroy. It still idles, which is harmless. Backend.start() in setUp runs as for every other test and does not affect the service assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the receipt printer service and the push receiver under Robolectric without the shared
  * screen base. setUp starts Backend, open builds and records each activity, and idle runs the main
- * looper for 100 ms. The service tests either watch WorkService being started and stopped, or poll
+ * looper for 100 ms. The service tests either watch WorkService being started and stopped, with
+ * Bluetooth on or off when the app starts, or poll
  * its worker thread until a paired printer connects. The push tests hand MyJPushMessageReceiver a
  * CustomMessage built by push and check the notification, event or floating ball that follows.
  * tearDown idles, then takes every opened activity down, newest first.
@@ -9,6 +10,7 @@
 package com.talbeto.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,24 @@
 
         // Turning Bluetooth off must stop the service, and turning it on must start it again; each
         // getNext call consumes one recorded start or stop.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals(WorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePrintServiceWaitsForBluetoothWhenTheAppStartsWithItOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Drops any start recorded when the test application was first created, so only the
+        // onCreate below is judged.
+        shadowOf(app).clearStartedServices();
+        // 蓝牙关着时进程启动
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching Bluetooth on afterwards must still bring the service up.
+        switchBluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -242,6 +257,12 @@
         return controller.get();
     }
 
+    private void switchBluetooth(int state) {
+        // Sends the system's Bluetooth state broadcast to the app and idles so its receiver runs.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within the next 100 ms, covering posted work
         // and short delays.
